The relative placement helpers in PlacementScope, and the helpers that take a packed position, always place a child at zIndex 0. A layout that wants right-to-left mirroring or already holds a packed position therefore cannot say which child is drawn above another, short of calling placeAt itself and repeating the mirroring, the offset and the motion flag by hand. Let callers of these helpers choose the zIndex, in both layout directions and with or without a layer. Existing Kotlin and Java calls must keep compiling and keep placing at 0.

Placeable.placeAt takes three things: a position, a zIndex and either a layer or a layer block. The companion helpers of PlacementScope exist so that a layout does not have to assemble that call itself. Six of them, namely the three placeRelativeWithLayer overloads, placeRelative, and the packed-position forms of place and placeWithLayer, write the literal 0.0f into the zIndex argument. None has a parameter through which a caller could supply anything else.

That matters because the helpers do real work before they reach placeAt. They call markMotionPlacement, they add apparentToRealOffset through PackedOffset.plus, and the relative ones compute a mirrored x when the layout direction requires it. A layout that needs one child above another has to give all of that up and rebuild it around a direct placeAt call. Forgetting the offset gives a child that is wrongly centred, and forgetting the mirroring gives one on the wrong side in right-to-left layouts. Both are easy mistakes for something as small as a stacking order.

A concrete case is placeRelative with x 20 and y 10, for a child 100 wide with a zero apparentToRealOffset, in a right-to-left parent 300 wide. The mirrored x is 300 - 100 - 20, which is 180, so placeAt receives position (180, 10), zIndex 0.0f and a null layer block. There is no way to ask for the same position at zIndex 1. With the new parameter, passing 1.0f gives placeAt the position (180, 10), zIndex 1.0f and the same null block. Leaving the argument out gives exactly today's call.

The packed-position form of place shows the same gap without mirroring. Take position (0, 0) and a child whose apparentToRealOffset is (-10, 5). Today placeAt gets (-10, 5) and 0.0f. With a zIndex of 2.0f it gets (-10, 5) and 2.0f. The offset addition is not affected, since zIndex travels beside the position and is never packed into it.

I give each of the six functions a trailing zIndex: Float = 0.0f. The alternative is a second set of functions that take zIndex, with the present ones delegating to them. That would double a group of functions that already differ only in small ways, and it would leave the next reader to work out which one holds the mirroring. A default value keeps one body per helper and states the old behaviour in the signature.

The parameter has to be last, even in the overload that takes a DrawLayer. placeAt itself puts zIndex before the layer, and matching that order is tempting. But a Kotlin caller that passes the layer positionally as the fourth argument would then be handing a DrawLayer to a Float parameter and would stop compiling. Keeping layer where it is and putting zIndex after it avoids that, and a short comment in the function records the reason.

A default argument alone helps only Kotlin callers. These functions are @JvmStatic, so Java code can call them as static methods, and Java does not see Kotlin defaults. The bytecode signature would also gain a Float, so anything already compiled against the shorter one would fail to link. @JvmOverloads next to @JvmStatic generates the shorter static methods as well, which keeps both source and binary compatibility for existing calls.

The generated overloads need a check for clashes. placeRelativeWithLayer would have JVM forms ending in long, in long and float, in long and DrawLayer, in long, DrawLayer and float, in two ints, and in two ints and float, and all of those differ. In Java, two int arguments can widen to long and float, so a call with an int x and y now also fits the packed-position form. The two-int form is more specific and Java picks it, so such a call resolves as before. In Kotlin there is no implicit widening and no question of ambiguity.

In the relative helpers the mirrored branch has its own placeAt call followed by a return, and the unmirrored path has another. Both need the new value. If only the last call were changed, stacking would work in left-to-right layouts and silently fall back to 0 in right-to-left ones, which is the kind of fault nobody notices until a translated screen looks wrong. Folding the two calls into one through a shared mirroring function would remove that risk, but it is a refactoring with its own review, and I prefer to leave the position arithmetic untouched here.

The value goes through unvalidated. A negative zIndex is a reasonable way to push a child below its siblings, and the contract of placeAt is just a Float, so these helpers have no grounds to restrict it. Whether an implementation of placeAt honours the value for every kind of layer is its own business. The layer and layer-block arguments also stay as they are, so the helpers that use DEFAULT_LAYER_BLOCK still use it at any zIndex.

Existing callers have nothing to do. PlacementLambda places its child at (0, 0) inside a PlacementScope and AnimatedSizeNode places at an offset, and neither mentions a depth, so both keep 0. The header comment describes what the helpers add to a placement, so it should also say that the relative and packed-position helpers accept an optional zIndex with a default of 0.

A test can use a small Placeable subclass that records the position, zIndex and layer argument passed to placeAt, together with a scope of fixed direction and parent width. For each of the six helpers it should check that a given zIndex arrives unchanged and that omitting it yields 0.0f. The four relative helpers need this in both directions, with the mirrored case asserting x 180 for the numbers above so that position and zIndex are checked together. One Java call of a short form would pin down the generated overloads.

@@ -4,7 +4,8 @@
  * only when its input changes. PlacementScope's helpers turn an x/y pair or a packed position into
  * a call to the abstract placeAt. Every helper adds apparentToRealOffset and first copies the
  * scope's motion flag onto motion-aware placeables. The relative variants mirror x for layouts
- * that are not left-to-right.
+ * that are not left-to-right. The relative helpers and those that take a packed position accept an
+ * optional zIndex, which defaults to 0 and is handed to placeAt unchanged.
  */
 package unnamed
 
@@ -101,7 +102,17 @@
 
         companion object {
             @JvmStatic
-            fun placeRelativeWithLayer(scope: PlacementScope, placeable: Placeable, position: Long, layer: DrawLayer) {
+            @JvmOverloads
+            fun placeRelativeWithLayer(
+                scope: PlacementScope,
+                placeable: Placeable,
+                position: Long,
+                layer: DrawLayer,
+                zIndex: Float = 0.0f
+            ) {
+                // zIndex comes after layer, unlike in placeAt, so that calls passing layer by
+                // position stay valid.
+                //
                 // Mirrors only when the direction is not Ltr and parentWidth is non-zero. x
                 // becomes parentWidth - width - x, and y is kept. For example, parent 300, child
                 // 100 and x 20 give x 180.
@@ -110,11 +121,11 @@
                     val mirrored = ((position and 0xffffffffL).toInt().toLong() and 0xffffffffL) or
                         ((scope.parentWidth() - placeable.width - (position shr 32).toInt()).toLong() shl 32)
                     markMotionPlacement(scope, placeable)
-                    placeable.placeAt(PackedOffset.plus(mirrored, placeable.apparentToRealOffset), 0.0f, layer)
+                    placeable.placeAt(PackedOffset.plus(mirrored, placeable.apparentToRealOffset), zIndex, layer)
                     return
                 }
                 markMotionPlacement(scope, placeable)
-                placeable.placeAt(PackedOffset.plus(position, placeable.apparentToRealOffset), 0.0f, layer)
+                placeable.placeAt(PackedOffset.plus(position, placeable.apparentToRealOffset), zIndex, layer)
             }
 
             @JvmStatic
@@ -133,12 +144,18 @@
             }
 
             @JvmStatic
-            fun placeWithLayer(scope: PlacementScope, placeable: Placeable, position: Long) {
+            @JvmOverloads
+            fun placeWithLayer(
+                scope: PlacementScope,
+                placeable: Placeable,
+                position: Long,
+                zIndex: Float = 0.0f
+            ) {
                 // Unlike the relative variants, this one never mirrors, whatever the layout
                 // direction.
                 val layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK
                 markMotionPlacement(scope, placeable)
-                placeable.placeAt(PackedOffset.plus(position, placeable.apparentToRealOffset), 0.0f, layerBlock)
+                placeable.placeAt(PackedOffset.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock)
             }
 
             @JvmStatic
@@ -156,13 +173,26 @@
             }
 
             @JvmStatic
-            fun place(scope: PlacementScope, placeable: Placeable, position: Long) {
-                markMotionPlacement(scope, placeable)
-                placeable.placeAt(PackedOffset.plus(position, placeable.apparentToRealOffset), 0.0f, null)
-            }
-
-            @JvmStatic
-            fun placeRelative(scope: PlacementScope, placeable: Placeable, x: Int, y: Int) {
+            @JvmOverloads
+            fun place(
+                scope: PlacementScope,
+                placeable: Placeable,
+                position: Long,
+                zIndex: Float = 0.0f
+            ) {
+                markMotionPlacement(scope, placeable)
+                placeable.placeAt(PackedOffset.plus(position, placeable.apparentToRealOffset), zIndex, null)
+            }
+
+            @JvmStatic
+            @JvmOverloads
+            fun placeRelative(
+                scope: PlacementScope,
+                placeable: Placeable,
+                x: Int,
+                y: Int,
+                zIndex: Float = 0.0f
+            ) {
                 // Packs x into the upper and y into the lower 32 bits, the same layout the
                 // long-position overloads take.
                 val position = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
@@ -170,15 +200,22 @@
                     val mirrored = ((scope.parentWidth() - placeable.width - (position shr 32).toInt()).toLong() shl 32) or
                         ((position and 0xffffffffL).toInt().toLong() and 0xffffffffL)
                     markMotionPlacement(scope, placeable)
-                    placeable.placeAt(PackedOffset.plus(mirrored, placeable.apparentToRealOffset), 0.0f, null)
+                    placeable.placeAt(PackedOffset.plus(mirrored, placeable.apparentToRealOffset), zIndex, null)
                     return
                 }
                 markMotionPlacement(scope, placeable)
-                placeable.placeAt(PackedOffset.plus(position, placeable.apparentToRealOffset), 0.0f, null)
-            }
-
-            @JvmStatic
-            fun placeRelativeWithLayer(scope: PlacementScope, placeable: Placeable, x: Int, y: Int) {
+                placeable.placeAt(PackedOffset.plus(position, placeable.apparentToRealOffset), zIndex, null)
+            }
+
+            @JvmStatic
+            @JvmOverloads
+            fun placeRelativeWithLayer(
+                scope: PlacementScope,
+                placeable: Placeable,
+                x: Int,
+                y: Int,
+                zIndex: Float = 0.0f
+            ) {
                 // Uses the same mirroring as placeRelative, but every placement gets
                 // DEFAULT_LAYER_BLOCK.
                 val layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK
@@ -187,15 +224,21 @@
                     val mirrored = ((scope.parentWidth() - placeable.width - (position shr 32).toInt()).toLong() shl 32) or
                         ((position and 0xffffffffL).toInt().toLong() and 0xffffffffL)
                     markMotionPlacement(scope, placeable)
-                    placeable.placeAt(PackedOffset.plus(mirrored, placeable.apparentToRealOffset), 0.0f, layerBlock)
+                    placeable.placeAt(PackedOffset.plus(mirrored, placeable.apparentToRealOffset), zIndex, layerBlock)
                     return
                 }
                 markMotionPlacement(scope, placeable)
-                placeable.placeAt(PackedOffset.plus(position, placeable.apparentToRealOffset), 0.0f, layerBlock)
-            }
-
-            @JvmStatic
-            fun placeRelativeWithLayer(scope: PlacementScope, placeable: Placeable, position: Long) {
+                placeable.placeAt(PackedOffset.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock)
+            }
+
+            @JvmStatic
+            @JvmOverloads
+            fun placeRelativeWithLayer(
+                scope: PlacementScope,
+                placeable: Placeable,
+                position: Long,
+                zIndex: Float = 0.0f
+            ) {
                 // Long-position twin of the x/y overload above, with the same mirroring and the
                 // same default layer block.
                 val layerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK
@@ -203,11 +246,11 @@
                     val mirrored = ((position and 0xffffffffL).toInt().toLong() and 0xffffffffL) or
                         ((scope.parentWidth() - placeable.width - (position shr 32).toInt()).toLong() shl 32)
                     markMotionPlacement(scope, placeable)
-                    placeable.placeAt(PackedOffset.plus(mirrored, placeable.apparentToRealOffset), 0.0f, layerBlock)
+                    placeable.placeAt(PackedOffset.plus(mirrored, placeable.apparentToRealOffset), zIndex, layerBlock)
                     return
                 }
                 markMotionPlacement(scope, placeable)
-                placeable.placeAt(PackedOffset.plus(position, placeable.apparentToRealOffset), 0.0f, layerBlock)
+                placeable.placeAt(PackedOffset.plus(position, placeable.apparentToRealOffset), zIndex, layerBlock)
             }
         }
 
